The forecast-anywhere help banner snaps in and out of view. When a refresh finds that it should no longer be shown, for example after the user taps close, it vanishes in a single frame, which looks abrupt. Callers should be able to ask, per refresh, for the banner to fade in or out instead. Existing calls must keep switching instantly without being changed. A refresh that arrives in the middle of a fade must still leave the banner in the state the view model asks for, and taps on a banner that is already fading away should not reach the listener.

Today refreshBannerVisibility ends by assigning the visibility of forecastAnywhereBannerContainer straight from shouldShowHelpBanner: true gives View.VISIBLE, false gives View.GONE. Nothing lies between the two, so the banner appears or disappears in one frame. As the comment in the close handler says, the banner does not hide itself; the listener changes the flag and calls the refresh. The refresh is therefore the one point where the transition can be softened, and a caller cannot do it well from outside because the container sits behind a private binding.

I want the choice to belong to each call rather than to the view. A first refresh while a screen is being set up should probably be instant, while the one that follows a close tap is the natural place for a fade. So refreshBannerVisibility gets a second parameter, animated, which defaults to false. Kotlin callers that pass only the view model compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. An XML attribute would fix one behaviour for every refresh of that view, which is the wrong granularity.

For the fade itself I use the container's own animate(), with the platform's config_shortAnimTime as duration. A layout transition on the parent would be shorter to write, but it would also react to other child changes and would give me no simple place to track that the banner is on its way out. I need that state, because a fading container is still View.VISIBLE and visibility alone no longer says what the banner is doing.

Take a visible container at alpha 1 and a view model that answers false. Under the present lines the visibility becomes View.GONE immediately. With animated left at false the result is the same. With animated true on a view that is on screen, the container stays View.VISIBLE while its alpha runs from 1 to 0, and only then becomes View.GONE. The end action also puts the alpha back to 1, so that the hidden container is not left fully transparent once the fade is over.

The opposite direction needs care when a fade-out is interrupted. Suppose the alpha has reached 0.4 when a refresh answers true with animated set. The running animation is cancelled, which also drops its end action, so the container is not hidden behind our back afterwards. The new fade then starts from 0.4, because alpha is only set to 0 when the container was not visible to begin with. If that same refresh comes without animated, the alpha jumps to its resting value and the container is simply visible.

Repeated refreshes are the other case. The text is rebuilt on every call, so a caller may well refresh twice with the same answer. If the banner is already heading where the view model wants it, an animated refresh returns early and lets the running fade finish. Restarting it each time would stretch the fade out. A plain refresh deliberately does not take that exit: it cancels whatever is running and lands on the final state at once, so calls without the option stay as definite as they are now.

A view that is detached or sits under a hidden parent should not wait for an animation nobody can see. An animation requested before attachment may not begin until later, which would leave the container visible in the meantime. I therefore only fade when isShown is true for the banner itself, and otherwise apply the result directly. I also read the container's alpha once at construction and restore that value rather than a literal 1, so a layout that sets its own alpha keeps it.

During the fade-out the buttons can still receive touches. A quick second tap on close would call the listener twice for one dismissal, something the present instant View.GONE makes unlikely. Both tap handlers therefore forward only when no fade-out is running. I apply this to learn more as well, since opening help from a banner the user has just dismissed would be surprising. Once the fade ends or is reversed, taps go through again.

There is one limit I accept. The container keeps its space until the fade ends, so neighbouring views still shift in one step at that moment. Animating the height would mean measuring and relayout on every frame, which is more than this option should carry.

Tests should pin down that a plain refresh with false gives View.GONE straight away, that an animated one on an attached view passes through View.VISIBLE and ends at View.GONE with the alpha restored, and that a true answer in mid-fade leaves the banner visible after the original duration has passed. One more should tap close during a fade-out and check that the listener is not called.

@@ -4,7 +4,7 @@
  * ForecastAnywhereHelpBannerViewModel. Click handlers are attached in onFinishInflate, which runs
  * after the view is inflated from a layout. The listener comes from setupView. The banner shows
  * nothing from the view model until refreshBannerVisibility is called, and it must be called again
- * whenever the view model's answer changes.
+ * whenever the view model's answer changes. On request, that call fades the banner in or out.
  */
 package com.zalrano.android.ui_forecast_anywhere_help
 
@@ -40,6 +40,14 @@
      */
     private var listener: ForecastAnywhereHelpBannerListener? = null
 
+    /**
+     * True while the container fades out; taps are dropped until the fade ends or is reversed.
+     */
+    private var isFadingOut = false
+
+    /** The alpha given by the layout, restored whenever no fade is running. */
+    private val containerRestingAlpha = binding.forecastAnywhereBannerContainer.alpha
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -62,7 +70,15 @@
         this.listener = listener
     }
 
-    fun refreshBannerVisibility(forecastHelpViewModel: ForecastAnywhereHelpBannerViewModel) {
+    /**
+     * Redraws the text and shows or hides the banner. With animated set, a change of visibility
+     * fades; without it, or while this view is not shown, the change takes effect at once.
+     */
+    @JvmOverloads
+    fun refreshBannerVisibility(
+        forecastHelpViewModel: ForecastAnywhereHelpBannerViewModel,
+        animated: Boolean = false
+    ) {
         // The text is rebuilt on every call: a "NEW" badge followed by the view model's help text.
         binding.forecastAnywhereBannerHelpText.text = span {
             // The badge font size is the TextView's textSize, which is in pixels, minus
@@ -85,10 +101,42 @@
 
         // Only the inner container is hidden, not this view; shouldShowHelpBanner turns false once
         // the settings flag records the banner as shown.
-        binding.forecastAnywhereBannerContainer.visibility = if(forecastHelpViewModel.shouldShowHelpBanner()) {
-            View.VISIBLE
+        updateContainerVisibility(forecastHelpViewModel.shouldShowHelpBanner(), animated)
+    }
+
+    private fun updateContainerVisibility(shouldShow: Boolean, animated: Boolean) {
+        val container = binding.forecastAnywhereBannerContainer
+        val fade = animated && isShown
+        val isShowing = container.visibility == View.VISIBLE && !isFadingOut
+
+        // Already there or on the way: let a running fade finish instead of restarting it.
+        if(fade && shouldShow == isShowing) return
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the banner later.
+        container.animate().cancel()
+        isFadingOut = false
+
+        if(!fade) {
+            container.alpha = containerRestingAlpha
+            container.visibility = if(shouldShow) View.VISIBLE else View.GONE
+            return
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if(shouldShow) {
+            // A reversed fade-out continues from its current alpha.
+            if(container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(containerRestingAlpha).setDuration(duration)
         } else {
-            View.GONE
+            isFadingOut = true
+            container.animate().alpha(0f).setDuration(duration).withEndAction {
+                isFadingOut = false
+                container.visibility = View.GONE
+                container.alpha = containerRestingAlpha
+            }
         }
     }
 
@@ -99,11 +147,11 @@
     private fun helpCloseButtonTapped() {
         // The banner does not hide itself; the listener has to change the flag and call
         // refreshBannerVisibility for it to disappear.
-        listener?.forecastAnywhereHelpBannerTappedClose()
+        if(!isFadingOut) listener?.forecastAnywhereHelpBannerTappedClose()
     }
 
     private fun helpLearnMoreTapped() {
-        listener?.forecastAnywhereHelpBannerTappedLearnMore()
+        if(!isFadingOut) listener?.forecastAnywhereHelpBannerTappedLearnMore()
     }
 
 }
